The reason list adapter fails badly when a row lookup is wrong. Asking for an item before any list is set throws a bare NullPointerException. Asking for a row past the end throws whatever the list happens to throw. Neither says which position was asked for or how many reasons there are. Also, if the list is replaced with a shorter one, the remembered highlighted index can point past the end. A caller that trusts that index then crashes. Lookups should fail with a clear message, and a highlight that no longer fits the new list should be cleared.

The adapter keeps a plain `List<String>` called `items` and a public `selete_postion` that marks the highlighted row. `getCount` already treats a missing list as zero rows. The two methods that read rows, `getItem` and the text binding at the end of `getView`, call `items.get(position)` directly. So a lookup against a null list throws a NullPointerException with no useful text. A lookup outside the list throws the list implementation's own exception, with wording that depends on which `List` was passed in.

The second weakness is in `setItems`. It swaps the list and leaves `selete_postion` alone. Its comment already says it does not refresh and that the caller must trigger the redraw. It says nothing about the selection. If the index was 3 and the new list has two reasons, the adapter highlights nothing, because no position equals 3. The field still claims a selection, though. The cancel dialog only checks `selete_postion < 0` and then calls `reasonList.get(reasonAdapter.selete_postion)`. A stale index of 3 passes that check and then blows up in the dialog, far from the real cause.

For the lookups, I want one private helper that checks the position against `getCount()` and throws an `IndexOutOfBoundsException`. Its message names the position and the row count. Both `getItem` and `getView` will go through it. Using `getCount()` instead of `items.size()` means the null-list case falls out for free: the count is 0, so every position is out of range and gets the same clear exception. I keep `IndexOutOfBoundsException` as the type because it is what list-backed lookups already throw for a bad index. Code that catches that type keeps working, and only the message improves.

The null-list case does change type, from NullPointerException to IndexOutOfBoundsException. I think that is right. From the adapter's point of view, "there are no reasons yet" is a count of zero, which `getCount` already reports. An index error that says the adapter holds 0 reasons describes the situation better than a null dereference. The task does not name this difference, but a caller could see it.

For the selection, the fix belongs in `setItems`. That is the only place where the row count can change under an existing index. After storing the new list, if `selete_postion` is at or beyond `getCount()`, I reset it to -1. The field comment already defines -1 as "no row highlighted", and the dialog already handles negative values as "nothing chosen". So the reset lands on a state both sides understand.

I considered validating the index whenever it is read, for example clamping it inside `getView`. But `getView` never crashes on a bad index; it simply highlights nothing. And the field is public, so the dialog reads it directly and never goes through the adapter. Clamping in `getView` would leave the dialog's own lookup exposed.

I also considered making the field private behind a setter that validates, but the dialog assigns `selete_postion` directly. Renaming or hiding it would break that caller. So the field stays public and keeps its name. The reset in `setItems` covers list replacement, which is the case the adapter can detect on its own.

Edge cases. A negative index other than -1, such as -3, is left alone by the reset because the check is only `>= getCount()`. It already matches no row, and the dialog's `< 0` check treats it as unselected. `setItems(null)` gives a count of 0, so any non-negative selection resets to -1, which is correct because nothing remains to select. Replacing the list with one of equal or greater length keeps the selection. Position 1 stays highlighted if the new list still has a row 1. Whether that row still means the same reason is the caller's concern. In the dialog, `setItems` is probably called once, before the user picks anything, so today's flow should not change. I also update the class comment and the field comment so they describe the reset and the new failure message.

Concrete values: with items "a", "b", "c", `getItem(5)` today throws the list's own exception. With the helper it throws an `IndexOutOfBoundsException` reading "Reason position 5 is out of range; the adapter holds 3 reason(s)". Before any `setItems`, `getItem(0)` today throws a NullPointerException. Afterwards it throws "Reason position 0 is out of range; the adapter holds 0 reason(s)". With `selete_postion` at 2 and a new list of two reasons, the field stays 2 today and the dialog's lookup fails. Afterwards it reads -1, and the dialog takes its "nothing selected" branch.

A test should cover these cases:
- `getItem` on an unset list and on an index equal to the count both throw `IndexOutOfBoundsException` with the position and count in the message.
- `getItem(-1)` throws as well.
- `setItems` with a shorter list resets a selection at or past the new size to -1.
- `setItems` keeps a selection that still fits.
- `setItems(null)` clears any non-negative selection.

@@ -1,7 +1,9 @@
 /*
  * Lists plain reason strings and highlights one row chosen by the caller. The highlight is driven
  * by selete_postion, not by view state. Each bind sets both the background and the text color, so
- * a recycled row never keeps another row's look.
+ * a recycled row never keeps another row's look. Replacing the list clears a highlight that no
+ * longer fits it, and a lookup outside the list fails with a message naming the position and the
+ * number of reasons held.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Index of the highlighted row. -1 matches no position, so nothing is highlighted until a
-     * caller assigns an index and calls notifyDataSetChanged.
+     * caller assigns an index and calls notifyDataSetChanged. setItems resets it to -1 when the new
+     * list is too short to contain the remembered row.
      */
     public int selete_postion = -1;
 
@@ -34,10 +37,14 @@
     }
 
     /**
-     * Replaces the list without refreshing; the caller must trigger the redraw.
+     * Replaces the list without refreshing; the caller must trigger the redraw. A highlighted index
+     * at or past the end of the new list is cleared to -1, so callers never read a row that is gone.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if (selete_postion >= getCount()) {
+            selete_postion = -1;
+        }
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return reasonAt(position);
     }
 
     @Override
@@ -78,8 +85,21 @@
             holder.reason.setTextColor(context.getResources().getColor(R.color.title_color));
         }
 
-        holder.reason.setText(items.get(position));
+        holder.reason.setText(reasonAt(position));
         return convertView;
+    }
+
+    /**
+     * Returns the reason at position, or throws an IndexOutOfBoundsException that names the
+     * requested position and how many reasons the adapter holds. An unset list counts as empty.
+     */
+    private String reasonAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Reason position " + position
+                    + " is out of range; the adapter holds " + count + " reason(s)");
+        }
+        return items.get(position);
     }
 
     private final class ViewHolder {
